When a payment page opens an "intent:" link for an app that is not installed and the link carries no browser_fallback_url, the user gets nothing. The link usually names the target app's package. In that case the app's store page should open, so the user can install it and pay.

For an "intent:" URI, shouldOverrideUrlLoadingInner parses it with IntentLaunch.parseBrowsableUri. It launches the target if resolveActivity finds one. Otherwise it tries browser_fallback_url, sending market:// fallbacks to startAppMarketWithUrl and loading anything else in the WebView. If there is no fallback, control falls through to the scheme check. Because "intent" is not http or https, the raw URI goes to startViewWithUrl. Nothing views an "intent:" string, so that launch almost certainly fails and is only logged. The method still returns true, so the user taps a wallet or bank button and nothing happens.

Most such links name the package of the app they want. Intent.parseUri keeps the package= part in the intent's package, and parseBrowsableUri probably does the same, which is worth checking. When there is no fallback, the natural next step is to build a market://details?id= URL for that package and pass it to the existing startAppMarketWithUrl with forceUseGooglePlay false. I reuse that helper rather than writing a new launch because it already does everything needed. It prefers the store app when that app can handle the URL, and it falls back to a plain view intent. It also sets isListeningResume on success, so returning from the store runs the usual order check in onResume.

Edge cases are limited. If the intent has no package, or parsing throws, the behaviour is unchanged and still falls through to the scheme check. An explicit browser_fallback_url keeps priority over the store page. A resolvable target is still launched directly, so nothing changes when the app is installed. The comment above the intent branch describes the fallthrough conditions, so it needs updating to mention the new step.

Take "intent://pay/#Intent;scheme=walletpay;package=com.example.wallet;end" with the app missing and no fallback. Today this ends in startViewWithUrl on the intent: string and logs launch_failed. With the change, startAppMarketWithUrl receives "market://details?id=com.example.wallet". A test should check both cases: a link with an explicit fallback still uses that fallback, and a link with neither a package nor a fallback still reaches startViewWithUrl.

@@ -252,9 +252,9 @@
                     Uri uri = Uri.parse(url);
                     if (uri != null) {
                         // An "intent:" URI launches its target if one resolves, otherwise its
-                        // browser_fallback_url. If parsing throws or there is no fallback, control
-                        // falls through to the scheme check, which sends the URI to
-                        // startViewWithUrl.
+                        // browser_fallback_url, otherwise the store page of its target package.
+                        // If parsing throws or none of these applies, control falls through to
+                        // the scheme check, which sends the URI to startViewWithUrl.
                         if ("intent".equals(uri.getScheme())) {
                             try {
                                 Intent intent = IntentLaunch.parseBrowsableUri(uri.toString());
@@ -284,6 +284,14 @@
                                         }
                                         return true;
                                     }
+                                    // no fallback: open the store page of the target app so
+                                    // the user can install it.
+                                    String targetPackage = intent.getPackage();
+                                    if (!TextUtils.isEmpty(targetPackage)) {
+                                        startAppMarketWithUrl(view.getContext(),
+                                                "market://details?id=" + targetPackage, false);
+                                        return true;
+                                    }
                                 }
                             } catch (Exception e) {
                                 FNLog.e(TAG, "shouldOverrideUrlLoadingInner >> error:" + e);
